The headset plug broadcast is the path the player runs on every plug and unplug, and each headphone receiver left registered runs its volume and mode work again on every one of those broadcasts. Today the tests only check that, after a single headset screen is torn down, no headphone receiver is left. They would not notice a screen that registers its receiver twice while open. They also cover only one open and close of the screen. I want the tests to pin exactly one live receiver per open screen and none after it closes, across repeated visits.

The first test opens the headset screen once from the main screen. It plugs and unplugs through `plug`, taps the three channel buttons, and finally tears the controller down with `headset.pause().stop().destroy()`. Its only statement about receivers is the last line, `assertFalse(shadowOf(phone.app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver instanceof headphoneReceiver))`. That line holds while the main activity is still alive. So the main screen itself registers nothing of type `headphoneReceiver`, and whatever the app has of that type comes from the headset screen.

The cost of a plug broadcast grows with the number of registered headphone receivers. Each one calls `setVolume` on the shared player and writes the mode into preferences. That work happens on every `ACTION_HEADSET_PLUG`, which is the event the phone fires whenever a headset goes in or out. A screen that registers once in one lifecycle callback and again in another doubles that work on every event. The present assertion cannot see this. It asks only whether any receiver survives destruction, never how many are live while the screen is up.

Here is an example. Suppose the screen registers in both `onCreate` and `onResume` and unregisters both copies on the way down. The current test passes: the final `anyMatch` is false. Yet every plug broadcast in between was handled twice, and the assertions on channels and mode still hold because both copies write the same values. With a count check right after `setup()`, the same screen gives 2 where 1 is expected, and the test fails at the point where the doubling starts.

The second gap is repetition. The screen is opened from the main player every time the user taps the headset icon. A receiver that is unregistered correctly on the first destroy, but re-registered on top of a stale one on a later visit, would also slip through a single-cycle test. `HensetActivity.fragment` is a static field, which makes this kind of carry-over between visits plausible. So the check belongs in a loop that opens and closes the screen several times. After every close the count must be zero, and while the screen is open it must be exactly one.

I want a small private helper that returns the number of registered receivers whose `broadcastReceiver` is a `headphoneReceiver`. It filters the same stream the current line uses and counts the matches. The final line of the first test then becomes `assertEquals(0L, headphoneReceivers())`. That is equivalent to the existing `assertFalse(... anyMatch ...)`, so no check is loosened. In the same test I add `assertEquals(1L, headphoneReceivers())` straight after the controller is set up, before the first plug. The helper returns a `long` from `count()`, so I compare against `long` literals to keep the `assertEquals(long, long)` overload and avoid boxing into the `Object` overload. `assertFalse` stays imported because the second test still uses it.

The new test follows the existing pattern. It launches, taps row 0, and waits 1000 just as both current tests do. Then it loops three times. Each round taps `R.id.iv_headest` and builds the headset activity from `started(main, HensetActivity.class)` the way the first test does. It asserts one receiver, then sends a plug-in broadcast twice in a row. A repeated plug-in is realistic and is exactly where a duplicate handler would double the work. After the second plug-in it asserts the count is still one. Next it taps `volRight` and checks `assertChannels(0, 1, 3)`, then unplugs and checks `assertChannels(1, 1, 2)`. Finally it destroys the controller and asserts zero. Three rounds is enough to show that the count neither climbs nor lingers. It also keeps the test short, since each round plays through real broadcasts and `settle`.

I considered putting the count check only inside `plug`, because that is where broadcasts are sent. That would tie a receiver-count expectation to every call, including the second test, where no headset screen exists and the count is zero. It is clearer to assert the count at the lifecycle points where the expectation is known.

For the second round I rely on `started(main, HensetActivity.class)` returning the intent from the most recent tap. It probably reads the main activity's next started activity. If it returned the first intent again, the built activity would still be a `HensetActivity` with the same extras, so the round would exercise the same path either way. I also read `HensetActivity.fragment` after each `setup()`, not once before the loop. That way the taps go to the screen built in that round, which is probably what the static field points to after creation.

The channel values in the loop follow from what the first test already establishes. `volRight` gives left 0, right 1 and mode 3, and unplugging gives 1, 1 and mode 2. Repeating them in each round guards one more thing: a stale screen from an earlier round, still holding a receiver, cannot quietly override the current round's result. Under the present code a run of the new test either passes every round or, if a receiver lingers, fails at the first round whose count differs. For a leak that appears only on reopening, that would be round two, with 2 where 1 is expected right after `setup()`.

The file's header comment describes what every test does. Once this change is in place it should also say that the headset screen keeps exactly one headphone receiver while open and none after it closes, across repeated visits. Otherwise the comment would leave out a check the file now makes.

Nothing about `assertChannels`, `plug` or `background` changes, and no existing assertion is weakened. The only visible difference for someone running the suite is a third test, one extra count check in the first one, and its final receiver check rewritten as a count.

@@ -3,7 +3,9 @@
  * broadcasts. Each test plays the first song, sends ACTION_HEADSET_PLUG with state 1 or 0, and
  * reads the left and right volume from the player's shadow together with the mode saved in
  * preferences. The pairs asserted are left only with mode 1, both channels with mode 2 and right
- * only with mode 3; unplugging always returns to both channels and mode 2.
+ * only with mode 3; unplugging always returns to both channels and mode 2. Every headphone receiver
+ * left registered runs again on each plug broadcast, so the headset screen must hold exactly one
+ * while it is open and none once it is torn down, however often it is reopened.
  */
 package com.cyrimex.audioplayer;
 
@@ -43,6 +45,8 @@
         // Builds the headset activity from the very intent the main screen started, so it gets the
         // same extras.
         ActivityController<HensetActivity> headset = Robolectric.buildActivity(HensetActivity.class, started(main, HensetActivity.class)).setup();
+        // One receiver while the screen is up; a second one would handle every plug broadcast twice.
+        assertEquals(1L, headphoneReceivers());
         blasterTunerFragment screen = HensetActivity.fragment;
         // With no headset in, the volume panel stays hidden and a toast asks for one.
         assertEquals(View.GONE, screen.rlVol.getVisibility());
@@ -69,7 +73,34 @@
         assertChannels(1, 1, 2);
         // Tearing the screen down must unregister its headphone receiver.
         headset.pause().stop().destroy();
-        assertFalse(shadowOf(phone.app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver instanceof headphoneReceiver));
+        assertEquals(0L, headphoneReceivers());
+    }
+
+    @Test
+    public void reopeningTheHeadsetScreenKeepsASingleReceiverOnThePlugBroadcast() throws Exception {
+        MainPlayerActivity main = launch();
+        tapRow(SongsFragment.Song_listview, 0);
+        wait(1000);
+        // Opens and closes the headset screen several times; a receiver carried over from an earlier
+        // visit would make every later plug broadcast run the volume and mode work more than once.
+        for (int round = 0; round < 3; round++) {
+            tap(main.findViewById(R.id.iv_headest));
+            ActivityController<HensetActivity> headset = Robolectric.buildActivity(HensetActivity.class, started(main, HensetActivity.class)).setup();
+            assertEquals(1L, headphoneReceivers());
+            blasterTunerFragment screen = HensetActivity.fragment;
+
+            // A repeated plug-in broadcast must not add a receiver either.
+            plug(main, 1);
+            plug(main, 1);
+            assertEquals(1L, headphoneReceivers());
+            tap(screen.volRight);
+            assertChannels(0, 1, 3);
+            plug(main, 0);
+            assertChannels(1, 1, 2);
+
+            headset.pause().stop().destroy();
+            assertEquals(0L, headphoneReceivers());
+        }
     }
 
     @Test
@@ -103,6 +134,14 @@
         assertEquals(mode, new SongsInfoAdapter(phone.app).preferences.getInt("mode", 0));
     }
 
+    /**
+     * Counts the headphone receivers registered on the application; each of them runs again on
+     * every ACTION_HEADSET_PLUG broadcast.
+     */
+    private long headphoneReceivers() {
+        return shadowOf(phone.app).getRegisteredReceivers().stream().filter(r -> r.broadcastReceiver instanceof headphoneReceiver).count();
+    }
+
     private static android.graphics.Bitmap background(blasterTunerFragment screen) {
         return ((BitmapDrawable) screen.ivMain.getBackground()).getBitmap();
     }
